The blood sugar card misrepresents readings outside its fixed scale. The left axis always runs from 2 to 22, so a reading of 2 or less has no visible bar and one above 22 cannot be told from 22, although these are the readings a user most needs to see. Values that are not real readings, such as text, zero or a negative number, are still charted as entries. Every real reading should be fully visible, with the scale changing only on cards that need it, and an unusable value should leave a gap like an empty one.

The chart gets its bars from four strings: `fastingValue`, `breakfastValue`, `lunchValue` and `dinnerValue`. Each non-empty string becomes a `BarEntry` at a fixed x slot, with `toFloatOrNull() ?: 0f` as its height. Further down, the left axis is pinned with `setAxisMinimum(2f)` and `setAxisMaximum(22f)`, whatever the readings are. So the heights come from the data and the scale never does, and nothing handles the case where the two disagree.

At the low end, a reading of 1.8 lies entirely below the axis minimum, so the slot looks the same as one with no reading. A reading of exactly 2 ends on the minimum and has no visible height either. At the high end, 24.5 is cut at 22 and looks like a reading of 22. Very low and very high values are the ones that matter most on this card, so hiding them is worse than a cosmetic fault.

The second problem is the `0f` fallback. A non-numeric string such as "abc" becomes an entry of height 0, and "0" or "-1" are accepted as they stand. With the minimum at 2 these entries probably go unnoticed today, but they are still data the user never measured. They also become harmful once the axis reacts to low readings, because a single "abc" or "0" would then stretch the scale of a card whose real readings are all ordinary. `toFloatOrNull` also accepts "NaN" and "Infinity", and neither can serve as a bar height or as the basis for an axis limit. So unusable values have to be filtered out first, and the scale can then be chosen from the entries that remain.

I put the decision about what counts as a reading in one small function, `parseReading`, which returns null unless the value is a finite number above zero. The test `it > 0f` already rejects NaN, since comparisons with NaN are false, and infinity needs its own check. The empty string needs no separate length check, because `toFloatOrNull` returns null for it. The four near-identical blocks then become one loop in which the index is the slot, so a rejected value leaves a gap and later bars do not shift left.

For the scale, the obvious alternative is to let the chart fit the axis to the data. I reject that because the comment at the maximum explains that the range is fixed so that cards stay comparable, and that reason still holds for ordinary readings. Clamping readings into the 2 to 22 range would keep the scale fixed, but it would show a false height. Instead, the minimum drops to 0 only when some entry is 2 or less, and the maximum rises only when the highest entry exceeds 22. In that case it is the highest reading times 1.1, so that the bar visibly ends below the top edge.

Take fasting "1.8", breakfast empty, lunch "24.5" and dinner "abc". Today this gives entries of 1.8 at slot 0, 24.5 at slot 2 and 0 at slot 3, on an axis from 2 to 22. Afterwards it gives only 1.8 at slot 0 and 24.5 at slot 2, on an axis from 0 to about 26.95. With "5.6", "8.2", "7.9" and an empty dinner, the three entries and the 2 to 22 axis are the same before and after.

The chart view is reused between bindings, so a widened scale must not leak into the next card. Both limits are therefore still set on every bind, with 2 and 22 as the values when nothing is out of range. If no entry is usable, `any` returns false and the fold returns 0, so the axis also stays at 2 to 22. The fasting text above the chart keeps showing the raw string, which is reasonable for a value that cannot be plotted.

`HealthManagementFragment` registers the provider through its no-argument constructor, which is unaffected. A test should bind a card and inspect the chart's entries and left axis limits. It should pin readings of 2, 2.1, 22 and 22.1 to catch boundary mistakes, and check that "abc", "0", "-1", "NaN" and "Infinity" add no entry and leave the scale alone. It should also bind an extreme card and then an ordinary one to the same view, expecting 2 to 22 the second time.

@@ -138,19 +138,17 @@
             .setText(R.id.blood_sugar_fasting, item!!.bloodSugar.fastingValue + "")
         val entries: ArrayList<BarEntry> = ArrayList<BarEntry>()
         // Each reading keeps a fixed x slot (0 to 3) matching the four labels on the x axis, so an
-        // empty reading leaves a gap instead of shifting later bars left. A non-numeric reading
-        // gives a bar of 0.
-        if (item!!.bloodSugar.fastingValue.length > 0) {
-            entries.add(BarEntry(0f, item!!.bloodSugar.fastingValue.toFloatOrNull() ?: 0f))
-        }
-        if (item!!.bloodSugar.breakfastValue.length > 0) {
-            entries.add(BarEntry(1f, item!!.bloodSugar.breakfastValue.toFloatOrNull() ?: 0f))
-        }
-        if (item!!.bloodSugar.lunchValue.length > 0) {
-            entries.add(BarEntry(2f, item!!.bloodSugar.lunchValue.toFloatOrNull() ?: 0f))
-        }
-        if (item!!.bloodSugar.dinnerValue.length > 0) {
-            entries.add(BarEntry(3f, item!!.bloodSugar.dinnerValue.toFloatOrNull() ?: 0f))
+        // empty or unusable reading leaves a gap instead of shifting later bars left.
+        listOf(
+            item!!.bloodSugar.fastingValue,
+            item!!.bloodSugar.breakfastValue,
+            item!!.bloodSugar.lunchValue,
+            item!!.bloodSugar.dinnerValue
+        ).forEachIndexed { slot, value ->
+            val reading = parseReading(value)
+            if (reading != null) {
+                entries.add(BarEntry(slot.toFloat(), reading))
+            }
         }
         // The chart view is reused between bindings, so every setting below is applied again on
         // each bind and setData replaces the previous bars.
@@ -188,14 +186,18 @@
 
         var leftYAxis = helper.itemView.findViewById<YBarChart>(R.id.blood_sugar_chart).getAxisLeft()
         // 设置最小值
-        leftYAxis.setAxisMinimum(2f)
+        // A bar is visible only above the axis minimum, so a reading of 2 or less needs the axis
+        // to start at 0.
+        leftYAxis.setAxisMinimum(if (entries.any { it.y <= 2f }) 0f else 2f)
         leftYAxis.setGridLineWidth(1f)// 网格线宽度
         leftYAxis.setGridColor(Color.parseColor("#E0E9F0"))// 网格线颜色
         // 设置画网格线的模式为 非实线
         leftYAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The y range is fixed at 2 to 22 rather than scaled to the data, so cards stay
-        // comparable.
-        leftYAxis.setAxisMaximum(22f)
+        // The y range is normally 2 to 22 rather than scaled to the data, so cards stay
+        // comparable. A reading above 22 raises the maximum for its own card, with some headroom
+        // so that the bar is not cut off at the top.
+        val highestReading = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        leftYAxis.setAxisMaximum(if (highestReading > 22f) highestReading * 1.1f else 22f)
         leftYAxis.setDrawAxisLine(false)
         var rightYAxis = helper.itemView.findViewById<YBarChart>(R.id.blood_sugar_chart).getAxisRight()
         //隐藏右侧Y轴
@@ -221,5 +223,14 @@
         blood_sugar_chart.setData(barData)
     }
 
+    /**
+     * Returns the bar height for a reading, or null when there is nothing to draw: the value is
+     * empty, not a number, not finite, or not above zero. Such a value must not reach the chart,
+     * because the y range is chosen from the entries.
+     */
+    private fun parseReading(value: String): Float? {
+        return value.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
 
 }
